Building the UnsupportedBrowser page makes the page the builder context's current template component while it fills its parameters. If filling fails, the page stays current, so whatever uses that context next works against a page that was never finished. Rework the page assembly so the context's component stack is always back where it was, while the original failure still reaches the caller. The assembly is also hard to follow: the page name is spelled out three times and run through a capitalisation that changes nothing. Tidy that up too. A successful build must give the same result as today.

The weak spot is the end of createTemplateComponent. It pushes the page as the current template component, calls fillTemplateParameters, and then pops, as three plain statements in a row. The comment above them promises that the stack is left as it was before the push, but that only holds when the middle call returns normally. Any runtime exception from filling skips the pop, and the promise is broken without a word.

Take a context whose stack holds one component, call it A. On a good build the stack goes from A to A plus the page and back to A, both under the present lines and under the new ones. If fillTemplateParameters throws an IllegalStateException, the present lines leave A plus the page behind. With the pop in a finally block the stack is back to just A, and the same IllegalStateException still travels up to the caller.

Whether a leftover entry does harm depends on what happens to the context afterwards. If an error handler renders something with the same builder context, it probably asks for the current component and gets a page whose parameters are only partly filled. I still have to check how the callers treat a context after a failure, but the method should not depend on that answer: it makes the push, so it should guarantee the matching pop.

The push goes before the try rather than inside it. If the push itself fails, there is nothing of ours to take off, and a pop at that point could remove somebody else's component. Once the push has succeeded, exactly one pop follows, whichever way filling ends. I do not catch anything: this method has no sensible recovery, and swallowing the exception would return a layout around a half-filled page as if all were well. The one remaining oddity is a pop that itself throws during a failure, because its exception would replace the first one. I accept that, since a failing pop means the stack is already broken.

The other trouble is the template name. The literal UnsupportedBrowser stands in the controller's constructor, in the action's constructor and again in a local variable in createTemplateComponent. The local is then split with StringUtils, its first character is upper-cased, and the halves are joined. For this value the first part is U, which upper-cases to U, and the rest is nsupportedBrowser, so the outcome is the very string that went in. A comment has to explain that the line does nothing, which is a good sign that the line should go.

So I want one private constant for the name in the controller, used by both constructor calls and by the assembly. The nested action class can read it directly, and a compile-time constant is safe to pass in a super call. I name it PAGE_TEMPLATE_NAME instead of a barer TEMPLATE_NAME, because a field of the same name inherited from the action's base class would win over the outer one inside the action. With the capitalisation gone, nothing in the assembly needs StringUtils, and its import goes as well.

I considered only wrapping the three statements in a try block and leaving everything else. That cures the leak, but createTemplateComponent would then mix context set-up, layout creation, page creation and stack handling with one more level of nesting. Two small private methods read better: one creates the page and nests it in the layout, the other fills its parameters under the push and pop. The public method is left as a short sequence ending in the layout it returns. Going further and building a general helper for any page and layout seems wrong here, since this class serves one page.

The order of the calls matters more than the shape. The template name is set on the context before the layout exists, the layout name is set before the page is constructed, and the page is nested before it gets its own reference name. Constructors may read the context or each other, so I keep that sequence exactly as it is. The layout must also go on receiving the same map instance that the page later fills, because that is how the page's values come to be in the map the layout was given.

There is one thing I leave alone on purpose. The current template name and current layout name are set on the context and not reset afterwards, on success or on failure. Later rendering probably reads them, so clearing them could change a good build. The guarantee I am making is about the component stack only, and the comments should say just that. The opening comment of the file describes the push, so it should mention that the pop happens on failure too.

A test should pin down both ways out. For a normal build, the returned object is the layout, the template name on the context is UnsupportedBrowser, and the current component is the one from before the call. For the failing case, a context or page that throws during filling should let the same exception instance out, with the previous component current again. An extra check that a push which throws is not followed by a pop would protect the placement of the try.

@@ -2,8 +2,9 @@
  * Serves the UnsupportedBrowser page. createAction makes an Action, and its
  * createTemplateComponent builds the page inside the Error layout. The layout component is created
  * first with a shared parameter map, and the page component is nested inside it. The page then
- * fills that map while it is pushed as the current template component in the builder context. The
- * action allows anonymous users and declares one parameter, returnTo.
+ * fills that map while it is pushed as the current template component in the builder context, and
+ * it is popped again even when filling fails. The action allows anonymous users and declares one
+ * parameter, returnTo.
  */
 package jetbrains.charisma.errors;
 
@@ -20,14 +21,17 @@
 import jetbrains.mps.webr.runtime.templateComponent.TemplateActionController;
 import jetbrains.mps.webr.runtime.templateComponent.TemplateComponent;
 
-import org.apache.commons.lang.StringUtils;
-
 import webr.framework.textBuilder.TBuilderContext;
 
 @SuppressWarnings("unchecked")
 public class UnsupportedBrowser_RootHtmlTemplateController extends RootTemplateController {
+  /**
+   * Names the controller, its action and the page component alike.
+   */
+  private static final String PAGE_TEMPLATE_NAME = "UnsupportedBrowser";
+
   public UnsupportedBrowser_RootHtmlTemplateController() {
-    super("UnsupportedBrowser");
+    super(PAGE_TEMPLATE_NAME);
   }
 
   /**
@@ -41,7 +45,7 @@
 
   private static class Action extends TemplateActionController {
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter) {
-      super("UnsupportedBrowser", windowId, actionFactory);
+      super(PAGE_TEMPLATE_NAME, windowId, actionFactory);
       setIdParameter(idParameter);
     }
 
@@ -53,26 +57,15 @@
     }
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-      String rootTemplateName = "UnsupportedBrowser";
-      // Upper-cases the first character and keeps the rest; "UnsupportedBrowser" already starts
-      // with a capital, so the name comes out unchanged.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
-      builderContext.setCurrentTemplateName(rootTemplateName);
+      builderContext.setCurrentTemplateName(PAGE_TEMPLATE_NAME);
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
       // The layout receives the same map that fillTemplateParameters fills below, so values the
       // page adds are held in the map the layout was given.
       LayoutComponent layoutComponent = new Error_LayoutComponent(this, templateParameters);
       layoutComponent.setRefName(layoutComponent.getTemplateName());
       builderContext.setCurrentLayoutName("Error");
-      TemplateComponent templateComponent = new UnsupportedBrowser_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
-      // Links the page into the layout, which is how the returned layout reaches the page.
-      layoutComponent.setNestedTemplateComponent(templateComponent);
-      templateComponent.setRefName(rootTemplateName);
-      // The page is made current only while it fills the parameters and is popped right after,
-      // leaving the context's stack as it was before the push.
-      builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      builderContext.popCurrentTemplateComponent();
+      TemplateComponent pageComponent = createNestedPage(layoutComponent);
+      fillPageParameters(pageComponent, templateParameters, builderContext);
       // Returns the layout rather than the page component.
       return layoutComponent;
     }
@@ -89,5 +82,31 @@
       MapSequence.fromMap(templateParameters).put("title", "Unsupported Browser");
       MapSequence.fromMap(templateParameters).put("rootClass", "common errorPage");
     }
+
+    /**
+     * Creates the page component and links it into the layout, which is how the returned layout
+     * reaches the page.
+     */
+    private TemplateComponent createNestedPage(LayoutComponent layoutComponent) {
+      TemplateComponent pageComponent = new UnsupportedBrowser_RootHtmlTemplateComponent(this, layoutComponent, PAGE_TEMPLATE_NAME, null);
+      layoutComponent.setNestedTemplateComponent(pageComponent);
+      pageComponent.setRefName(PAGE_TEMPLATE_NAME);
+      return pageComponent;
+    }
+
+    /**
+     * Makes the page current only while it fills the parameters. The page is popped even when
+     * filling throws, so the context's component stack is left as it was before the push; the
+     * exception itself goes on to the caller.
+     */
+    private void fillPageParameters(TemplateComponent pageComponent, Map<String, Object> templateParameters, TBuilderContext builderContext) {
+      // Pushed outside the try: a push that fails leaves nothing of ours to pop.
+      builderContext.pushCurrentTemplateComponent(pageComponent);
+      try {
+        pageComponent.fillTemplateParameters(templateParameters, builderContext);
+      } finally {
+        builderContext.popCurrentTemplateComponent();
+      }
+    }
   }
 }
